Each group's section on the accounts list is headed only by its net total, with nothing saying which group that amount belongs to. When the response has no total for a group, or has not arrived, the section has no heading at all and its card runs on from the one above. Every group should always be headed by its name, with the net total on the same line at the opposite edge whenever one is available. A long name must not push the total out of view. The amount's text, colour and size should stay as they are.

The group name reaches this composable and is used here only as a key: it goes into the lookup in group_totals, and the result decides whether a Text is drawn. That Text holds the formatted net amount and a currency, and never the name. So even when everything is present, the reader gets a bare figure above a card and has to work out from the rows which group it sums.

The second half of the problem is the condition. The whole heading hangs on groupTotal being non-null, which ties two separate facts together: that the group exists, which is known as soon as this object is built, and that the response carries a total for it, which may be false or not yet true. The safe calls on responseState.value already admit a null response, so the missing case is an expected one, and the section then begins directly with its card.

Take a group called Savings with a net total in the response and BHD as its currency. Today the heading is the formatted amount, a space and BHD, and the word Savings does not appear in it. With the heading I have in mind, Savings stands at the start of the line and the same amount text at the end. Now take the same group while the response state holds null. Today groupTotal is null, no Text is emitted, and the Card comes first. Afterwards the line still reads Savings, with nothing beside it, and the amount joins it once the state gains a total.

I considered putting the name into the existing string, ahead of the amount. That would be smaller, but the missing-total case would need a second string, and both parts would share one colour and wrap as a single run of text. I also considered an else branch that shows the name only when the total is absent, but that leaves the normal case as unlabelled as it is now. A Row that is always present, with the condition moved inwards so it guards only the amount, matches what is actually optional.

Width needs some care, because a name can be long and the amount must survive it. Giving the name a weight of 1 means the Row measures the amount first and hands the name whatever is left, so a long name wraps onto further lines in its own space. I prefer wrapping to cutting the name off with an ellipsis, since the heading exists to identify the group and two long names may differ only at the end. An 8 dp start padding on the amount keeps the two from touching, and centring vertically keeps the amount sensible beside a name of several lines.

The amount itself should not change in content or style. It keeps the formatAmount call, the fallback to BHD, the primary colour, 15 sp and bold. What does change is its position, from the start edge to the end edge, and that is part of what is wanted. The name takes the same size and weight, but uses onBackground so that the coloured figure still stands out; the list probably sits on the theme background, given that the card sets surface for itself. The 4 dp above and below move to the Row, so the spacing around the heading holds whether or not there is an amount.

The constructor and the invoke operator need no change. AccountsScreen builds one of these per lazy list item from the group name, the state, the accounts, the click callback and the editing state, and that call keeps compiling as it is. One thing still has to be checked there: whether the screen already prints the group name in some item of its own, because then it would appear twice. The class name suggests that this is where the header belongs, so probably it does not.

The comment at the top of the file describes an optional heading that appears or changes with the response. That stops being true, so it has to say that the name is always there and that only the total follows the response. Beyond that, Row and Alignment are the only new imports, and both come from Compose packages the file already draws on.

A Compose UI test should pin down three things: with a null response the group name is displayed and no amount is; with a total for the group, both are displayed; and setting the state from null to a response that holds the total adds the amount while the name stays. A fourth case, with a very long name in a narrow width, should check that the amount is still displayed.

@@ -1,11 +1,13 @@
 /*
- * Renders one group's section of a lazy list: an optional net-total heading, a full-width rounded
- * card holding the group's account rows, and a bottom spacer. The total is looked up by group name
- * in the shared accounts response state, so the heading appears or changes as that response does.
+ * Renders one group's section of a lazy list: a heading with the group's name and, when known, its
+ * net total, a full-width rounded card holding the group's account rows, and a bottom spacer. The
+ * name is always shown. The total is looked up by group name in the shared accounts response state,
+ * so only the amount in the heading appears or changes as that response does.
  * The click callback and the account-being-edited state are passed through to AccountRows.
  */
 package com.zalderel.finance.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,23 +40,38 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val groupTotal = responseState.value?.group_totals?.get(groupName)
-        // The group's net total is only shown when the response has one for this group
-        if (groupTotal != null)
-            // The net amount goes through formatAmount and is followed by the response's currency,
-            // which falls back to BHD when the response or its currency is null.
+        // The heading always names the group, whether or not the response has a total for it
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 0.0.dp,
+                    top = 4.0.dp,
+                    end = 0.0.dp,
+                    bottom = 4.0.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name gets the width left over by the amount, so a long name wraps beside it.
             Text(
-                text = "${formatAmount(groupTotal.net)} ${(responseState.value?.currency ?: "BHD")}",
-                modifier = Modifier
-                    .padding(
-                        start = 0.0.dp,
-                        top = 4.0.dp,
-                        end = 0.0.dp,
-                        bottom = 4.0.dp
-                    ),
-                color = MaterialTheme.colorScheme.primary,
+                text = groupName,
+                modifier = Modifier.weight(1.0f),
+                color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 15.0.sp,
                 fontWeight = FontWeight.Bold
             )
+            // The group's net total is only shown when the response has one for this group
+            if (groupTotal != null)
+                // The net amount goes through formatAmount and is followed by the response's
+                // currency, which falls back to BHD when the response or its currency is null.
+                Text(
+                    text = "${formatAmount(groupTotal.net)} ${(responseState.value?.currency ?: "BHD")}",
+                    modifier = Modifier.padding(start = 8.0.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 15.0.sp,
+                    fontWeight = FontWeight.Bold
+                )
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.0.dp),
